The gold bean record screen groups records by month, and the adapter is named as if the groups were expandable, but every month always shows its full record list. With many months the page becomes one long scroll, and the user cannot hide months they are not interested in. Tapping a month label should fold or unfold that month's records. Every month should start unfolded, as today. A month's state should survive scrolling and row reuse. The screen should also be able to fold or unfold all months at once and ask whether a given month is open.

Right now getView inflates the month row, or reuses the one whose tag holds a ViewHolder. It takes the key at position i from titleList, shows everything after its fifth character followed by "月", and hands the nested MyListView a new ExpandableContentAdapter over map.get(date). Nothing reacts to a tap on the label, and the nested list's visibility is never touched. So the label is purely decorative, even though the class name and the layout, a header with content under it, suggest an expandable group.

The per-row state cannot live in the ViewHolder or the view. ListView recycles rows, so a holder that belonged to "2018-03" may be bound to "2018-07" a moment later. If folding were kept on the view, it would jump to whatever month the recycled row shows next. The state has to be keyed by the same string that titleList and map use. I keep a Set of collapsed keys in the adapter, and getView sets the nested list to GONE or VISIBLE from that set on every bind. Because every bind writes the visibility, a recycled row never shows a stale state.

I store the collapsed keys rather than the expanded ones on purpose. Today every month is visible, so an empty set has to mean exactly today's behaviour. The activity calls setData(list, map) and never touches anything else. With an empty set, it gets the same rows, the same labels and the same visible records as before. Only a tap changes anything.

For the tap itself, I attach one OnClickListener to goldBeansRechargeMonth when the row is first inflated, instead of a new listener on every bind. The listener has to know which month its row currently shows, so the ViewHolder gains a key field that getView assigns each time it binds. The listener reads holder.key and toggles it. It ignores a null key, which could only appear if the row were clicked before its first bind. That keeps one listener per row, however often the row is recycled, and the key it acts on always matches the label on screen.

Toggling changes what getView would produce, so it must call notifyDataSetChanged. That is different from setData, whose comment says it sends no change notification. I leave setData's notification behaviour alone, because the activity probably calls notifyDataSetChanged or setAdapter itself after setData, and doubling that up is not my call. The public setExpanded only notifies when the set really changed. Re-expanding an open month or folding a folded one costs no relayout. expandAll and collapseAll follow the same rule. collapseAll adds every key in titleList and returns early if setData has not run yet, since titleList starts out null.

setData also needs a small addition. If the activity loads a new range of months, keys from the old data would otherwise sit in the set forever. A month that drops out and later returns would come back folded without the user having folded it in that session. So setData keeps only the collapsed keys that the new titleList still contains. If it is handed a null list, which it accepts today without complaint, it clears the set instead of calling retainAll on null. Either way it still just stores both references as before. I extend its doc comment to state the pruning and mend the class comment so it mentions folding.

An alternative the code hints at is replacing the whole thing with an ExpandableListView and turning ExpandableContentAdapter into child rows. That would be a far bigger change. It would break the setData(list, map) contract the activity relies on, and it would throw away the nested MyListView the layout is built around. Toggling the visibility of the existing nested list gives the same effect within the current layout and API.

Take an example. With titleList ["2018-03", "2018-04"] and both keys in map, the first row reads "03月" and shows March's records. Today a tap on "03月" does nothing. After the change, the first tap adds "2018-03" to the collapsed set and notifies. The rebind then hides the nested list while the label still reads "03月". A second tap removes the key and the records reappear. If the user folds March and the activity then calls setData with ["2018-04", "2018-05"], "2018-03" is dropped from the set. "2018-04" and "2018-05" both show expanded.

Some edge cases. setExpanded(key, false) with a key that is not in titleList adds it to the set and notifies. No row is affected, and the next setData prunes it. getCount still returns map.size() and getView still indexes titleList, so the existing mismatch comment stays accurate. I do not change it here because it concerns counting, not folding. A folded row still gets a fresh ExpandableContentAdapter on bind, so unfolding shows the current records without extra work. The label text and the substring(5) rule stay exactly as they are.

A test should pin down several things. All rows are visible after setData alone. A tap on a label hides only that row's nested list. A recycled row bound to a different key shows that key's own state. expandAll and collapseAll notify only when something changes. collapseAll before setData does nothing. setData drops collapsed keys that are no longer in the new list and clears the set when given null.

@@ -3,7 +3,9 @@
  * MyListView of that key's GoldDouBean records. setData must run before the list asks for a count
  * or a view, because titleList and map start out null. getView reuses the ViewHolder kept in the
  * row's tag. It reads the key at position i from titleList, builds the label from it, and gives
- * the nested list a fresh ExpandableContentAdapter over map.get(key).
+ * the nested list a fresh ExpandableContentAdapter over map.get(key). Tapping a month label folds
+ * or unfolds that row's nested list. The folded state is kept per key, not per view, so it
+ * survives row recycling. Every key starts out unfolded.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -22,8 +24,10 @@
 import com.li.newhuangjinbo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoldRechargeexpandableAdapter extends BaseAdapter {
     private final Context mcontext;
@@ -33,6 +37,11 @@
      * row.
      */
     private Map<String, List<GoldDouBean.DataBean>> map;
+    /**
+     * Keys whose record list is folded away. Every group starts out expanded, so the set only
+     * remembers the keys the user has folded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public GoldRechargeexpandableAdapter(Context context) {
         mcontext = context;
@@ -61,6 +70,15 @@
         if (view==null){
             view=View.inflate(mcontext, R.layout.item_gold_beans_recharge_month,null);
             viewHolder=new ViewHolder(view);
+            final ViewHolder holder=viewHolder;
+            viewHolder.goldBeansRechargeMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.key!=null){
+                        toggle(holder.key);
+                    }
+                }
+            });
             view.setTag( viewHolder);
         }else {
             viewHolder=(ViewHolder)view.getTag();
@@ -74,20 +92,63 @@
         // A new content adapter is made on every bind, so a recycled row never keeps the previous
         // key's records; a key missing from the map passes null to ExpandableContentAdapter.
         viewHolder.goldBeansRechargeContent.setAdapter(new ExpandableContentAdapter(map.get(date),mcontext));
+        // The row may be recycled from another key, so the key and the folded state are written on
+        // every bind.
+        viewHolder.key=date;
+        viewHolder.goldBeansRechargeContent.setVisibility(collapsedKeys.contains(date) ? View.GONE : View.VISIBLE);
         return view;
     }
 
     /**
      * Keeps the caller's list and map references as they are and sends no change notification, so
-     * the ListView only sees the new data on its next refresh.
+     * the ListView only sees the new data on its next refresh. Folded keys that the new list no
+     * longer holds are forgotten, so such a month starts unfolded if it comes back later.
      */
     public void setData(ArrayList<String> actionGroup, Map<String, List<GoldDouBean.DataBean>> actionChild) {
         this.titleList=actionGroup;
         this.map=actionChild;
+        if (actionGroup==null){
+            collapsedKeys.clear();
+        }else {
+            collapsedKeys.retainAll(actionGroup);
+        }
+    }
+
+    public boolean isExpanded(String key) {
+        return !collapsedKeys.contains(key);
+    }
+
+    public void setExpanded(String key, boolean expanded) {
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()){
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (titleList==null){
+            return;
+        }
+        if (collapsedKeys.addAll(titleList)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(String key) {
+        setExpanded(key, collapsedKeys.contains(key));
     }
 
     static
     class ViewHolder  {
+        /** The key this row was last bound to; read by the month label's click listener. */
+        String key;
         @BindView(R.id.gold_beans_recharge_month)
         TextView goldBeansRechargeMonth;
         @BindView(R.id.gold_beans_recharge_content)
